When the broadcast is paused or the camera is off, the still image in the camera slot is always cropped to the output aspect ratio. A square logo card on a wide output loses its top and bottom, so any text near those edges never reaches viewers. Let whoever starts a camera slot update ask for the still image to be shown whole instead: scaled to fit, centred, and with black filling the rest of the frame. Updates that do not ask for this must keep today's cropped result, and existing callers must work unchanged.

The still image path builds a rectangle the size of the output and uses it as the destination of the draw. It then compares the aspect of that rectangle with the aspect of the bitmap and cuts a centred section out of the bitmap. Both outcomes of that comparison crop, so nothing in the present code lets the image keep its full extent unless the aspects already agree. For a photograph that is a sensible choice. For a card with words on it, it can remove the very thing the viewer is meant to read.

The drawing order already suits the alternative. The whole output is filled with opaque black before the bitmap goes on top, and with a cropped, opaque bitmap that fill ends up completely covered. If the bitmap is drawn into a smaller centred rectangle, the same fill becomes the bars. I need no second paint and no extra drawing call, only a different source and destination for the one drawBitmap call.

So the two modes differ in which side gives way. Cropping keeps the destination at the full frame and shrinks the source; fitting keeps the source at the full bitmap and shrinks the destination. I keep rect as the output frame and introduce a separate target for the draw, which starts out as rect. Overwriting rect would also work, but its comment describes whole output dimensions, and one name meaning two things depending on the mode invites mistakes later.

A square 1000 by 1000 bitmap on a 1280 by 720 output shows the difference. Today the output aspect, about 1.78, is greater than 1, so the full width is kept and rows 218.75 to 781.25 are selected; roundOut turns that into 218 to 782, and the section is stretched over the full frame. More than two fifths of the picture is gone. With fitting, the scale is the smaller of 1.28 and 0.72, so the image becomes 720 by 720 and lands at x from 280 to 1000, with a black bar of 280 pixels on each side.

A portrait output of 720 by 1280 with the same bitmap works the other way round. The scale is again 0.72, now set by the width, and the image sits at y from 280 to 1000 across the full 720 pixels. When the aspects match, say a 1920 by 1080 bitmap on 1280 by 720, the fitted rectangle is the whole frame and there are no bars, so both modes give the same picture. Taking the smaller of the two ratios covers all three cases without repeating the wide and narrow branches that cropping has.

The choice has to reach this class somehow. A flag on the controller would match how the other state is read, but it would require a change outside this class and would make the choice global to the controller. Asking callers to pad their bitmaps beforehand is worse, because the right padding depends on the output size and would have to be redone whenever that changes. A constructor argument keeps the decision with whoever launches the update. The existing two-argument constructor stays and passes false, so the code that launches this with a controller and a null continuation still compiles and still gets the cropped image.

There is one easy place to lose the option. create constructs a new instance from this.controller, and a launched coroutine probably runs that new instance and not the one the caller built. If create kept using the two-argument constructor, the request would silently fall back to cropping while looking correct at the call site. It therefore has to hand the flag on along with the controller.

Rounding needs some care at the extremes. A bitmap of 4000 by 1 on a 1280 by 720 output has a scale of 0.32, and its height rounds to zero, which would leave an empty destination and a purely black frame. I hold each side to at least one pixel, so that bitmap is drawn as a single row at y 359. When the leftover space is odd, integer division makes the two bars differ by one pixel, which is harmless.

I put the fitting arithmetic in a small static method because the coroutine body is already long and the calculation needs nothing but the frame and the bitmap dimensions. Some comments also stop being accurate: the summary that says the bitmap is cropped, the one that calls the full frame the destination, and the one that says the section is scaled into the full output rectangle. These should describe both modes.

A test should pin the source and destination passed to drawBitmap for the square bitmap in both modes, on a wide and on a tall output, plus the matching-aspect case. It should start the update through launch, or at least through create, and not call invokeSuspend on the constructed object, since only that route shows that the flag survives. The two-argument constructor deserves its own check that the source is still rows 218 to 782 and the destination is the full frame.

@@ -2,7 +2,8 @@
  * Refreshes what the mixer shows in the slot named camera_slot and how that slot is laid out.
  * While the camera is live, meaning neither off nor paused, the camera device is bound to the
  * slot. Otherwise the image input source is bound instead, and the paused or camera-off bitmap is
- * drawn into its surface, cropped to the output aspect ratio. Afterwards each camera_slot is
+ * drawn into its surface, cropped to the output aspect ratio or, when the caller asks for it,
+ * shown whole and centred on black. Afterwards each camera_slot is
  * resized to the output size from settings and moved, with a negative width when mirroring. It
  * reads the controller's public fields directly, so settings must be assigned before it runs.
  */
@@ -35,10 +36,27 @@
      * writes none of them.
      */
     private final BroadcastController controller;
-
+    /**
+     * When true, the still image is shown whole with black around it; when false, it fills the
+     * frame and is cropped.
+     */
+    private final boolean fitStillImage;
+
+    /**
+     * Updates the slot with a still image that fills the frame and is cropped to its aspect ratio.
+     */
     public BroadcastController$UpdateCameraSlot(BroadcastController controller, Continuation<? super BroadcastController$UpdateCameraSlot> continuation) {
+        this(controller, false, continuation);
+    }
+
+    /**
+     * Updates the slot and lets the caller choose between a whole and a cropped still image. The
+     * choice has no effect while the camera is live.
+     */
+    public BroadcastController$UpdateCameraSlot(BroadcastController controller, boolean fitStillImage, Continuation<? super BroadcastController$UpdateCameraSlot> continuation) {
         super(2, (Continuation) continuation);
         this.controller = controller;
+        this.fitStillImage = fitStillImage;
     }
 
     @Override
@@ -122,12 +140,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 settings2 = null;
             }
-            // The destination covers the whole output frame, with width and height truncated to
+            // This rectangle is the whole output frame, with width and height truncated to
             // whole pixels, for example 1280 by 720.
             Rect rect = new Rect(0, 0, width, (int) settings2.size.getHeight());
+            // The bitmap is drawn into target, which is the whole frame unless the image is fitted.
+            Rect target = rect;
             RectF rectF;
-            // Crops the centre of the bitmap to the aspect ratio of the output.
-            if (((float) rect.width()) / ((float) rect.height()) > ((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) {
+            // Either keeps the whole bitmap and narrows the target, or crops the centre of the
+            // bitmap to the aspect ratio of the output.
+            if (this.fitStillImage) {
+                rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+                target = fitInside(rect, bitmap.getWidth(), bitmap.getHeight());
+            } else if (((float) rect.width()) / ((float) rect.height()) > ((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) {
                 BroadcastSettings settings3 = this.controller.settings;
                 if (settings3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -181,15 +205,16 @@
                     settings4 = null;
                 }
                 // The whole frame is first filled with the opaque black paint set up above, and
-                // the bitmap is drawn over it afterwards.
+                // the bitmap is drawn over it afterwards. Whatever a fitted bitmap leaves
+                // uncovered stays black.
                 lockCanvas.drawRect(0.0f, 0.0f, canvasWidth, settings4.size.getHeight(), paint);
             }
             if (lockCanvas != null) {
                 Rect rect2 = new Rect();
                 // roundOut widens the float crop to whole pixels, so 218.75 to 781.25 becomes 218
-                // to 782; that bitmap section is then scaled into the full output rectangle.
+                // to 782; that bitmap section is then scaled into the target rectangle.
                 rectF.roundOut(rect2);
-                lockCanvas.drawBitmap(bitmap, rect2, rect, new Paint());
+                lockCanvas.drawBitmap(bitmap, rect2, target, new Paint());
             }
             com.amazonaws.ivs.broadcast.SurfaceSource surfaceSource2 = this.controller.imageSource;
             Surface inputSurface2 = surfaceSource2 != null ? surfaceSource2.getInputSurface() : null;
@@ -285,7 +310,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new BroadcastController$UpdateCameraSlot(this.controller, (Continuation) continuation);
+        return (Continuation) new BroadcastController$UpdateCameraSlot(this.controller, this.fitStillImage, (Continuation) continuation);
+    }
+
+    /**
+     * Returns the largest centred part of the frame that has the aspect ratio of the bitmap. Each
+     * side is at least one pixel, so a very thin bitmap does not vanish.
+     */
+    private static Rect fitInside(Rect frame, int bitmapWidth, int bitmapHeight) {
+        // For a 1280x720 frame and a 1000x1000 bitmap, scale = min(1.28, 0.72) = 0.72, which gives
+        // a 720x720 image with left = (1280 - 720) / 2 = 280 and top = 0.
+        float scale = Math.min(((float) frame.width()) / bitmapWidth, ((float) frame.height()) / bitmapHeight);
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = frame.top + (frame.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
